Renaming a recent item means typing the new title and then reaching for the dialog's OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not confirm the rename. Depending on the layout, it may even put a line break into the title. Confirming from the keyboard should rename the entry and close the dialog, just as OK does.

Today `initViews()` does one thing with the bound `titleField`: it fills it with the current title. No editor action listener is set and nothing sets IME options on the field, so the keyboard's action key is ignored by this dialog. The only way to save the new title is the OK button, which reaches `changeTitle()`. That method reads the field, passes the text to `UriArrayAdapter.updateText(position, newText)` when the host's adapter is that type, and dismisses. If the layout leaves the field multi-line, which it probably does since nothing here says otherwise, Enter simply inserts a newline into the title. A line break makes no sense for an entry in the recent-items list.

The natural hook is `initViews()`. The generated subclass calls it once the views are bound, so the field exists there and the listener survives recreation just as the initial text does. I make the field single-line and ask for `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key instead of a newline key. Then I attach a `TextView.OnEditorActionListener` that calls the existing `changeTitle()`. Reusing that method keeps one code path for saving. The adapter type check, the silent drop for other adapters and the dismiss stay exactly as they are. I could instead add a second confirm method, or annotate something for the generated subclass. Both would duplicate behaviour or depend on code this file does not own.

Hardware keyboards are the tricky case. They usually report Enter as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, and they report it twice, once for the press and once for the release. If I acted on both, `changeTitle()` would run twice, and the second `dismiss()` would hit an already closed fragment. So for `IME_NULL` plus `KEYCODE_ENTER` I confirm only on `ACTION_DOWN`. I still return true for the release so the key is consumed and does not fall through. Any other action id returns false, which leaves default handling alone. The `event` may be null for soft-keyboard actions, so it is only inspected in the `IME_NULL` branch after a null check.

Take the current title "Album 2019" and a user who types "Holiday". Today, pressing Done or Enter leaves the dialog open, or turns the text into "Holiday" plus a newline, and nothing is saved until OK is tapped. With the listener, Done triggers `updateText(position, "Holiday")` on a `UriArrayAdapter` and closes the dialog. A hardware Enter does the same on its press and ignores its release. Tapping OK behaves exactly as before.

The class comment says the rename happens "On OK", so I extend it to mention the keyboard, and the `initViews()` javadoc now describes the extra wiring. New imports for `KeyEvent`, `EditorInfo` and `TextView` are needed. A test should pin three things. `IME_ACTION_DONE` calls `changeTitle()` once. An Enter press and release pair calls it once. An unrelated action id returns false and leaves the dialog open.

@@ -2,16 +2,19 @@
  * A dialog for renaming an entry in the recent-items list. newInstance() returns the
  * HistoryItemDialog_ subclass, which inflates the layout, binds the text field and buttons, and
  * then calls initViews(). initDefault() must be called before the dialog is shown to supply the
- * entry's position and current title. onSaveInstanceState keeps both across recreation. On OK,
- * changeTitle() writes the new text into the host activity's adapter, but only when that adapter
- * is a UriArrayAdapter.
+ * entry's position and current title. onSaveInstanceState keeps both across recreation. On OK, or
+ * when the keyboard's Done or Enter key is pressed in the text field, changeTitle() writes the new
+ * text into the host activity's adapter, but only when that adapter is a UriArrayAdapter.
  */
 package be.lorvonor.photo.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import be.lorvonor.photo.R;
 import be.lorvonor.photo.menu.HierarchicalAdapter;
@@ -92,9 +95,32 @@
   }
 
   /**
-   * Runs after titleField is bound, so it fills the field with the current title.
+   * Runs after titleField is bound, so it fills the field with the current title and lets the
+   * keyboard's Done or Enter key confirm the rename like the OK button.
    */
   public void initViews() {
     titleField.setText(title);
+    // A title is a single line in the list, so Enter confirms instead of inserting a newline.
+    titleField.setSingleLine(true);
+    titleField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    titleField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          changeTitle();
+          return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL for both press and release; confirm on the
+        // press only, so the dialog is not dismissed twice.
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            changeTitle();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 }
